The backup controller spells out the same rules several times. The rule for which upload states count as queued (2 or 3) is written separately in the cancel path and in the pause-all path. Both the start and cancel paths have their own loop that gathers md5s into a set. The confirmation logic in uploadSelectedPhotos nests three levels deep and calls the same upload start in three branches. The progress-dialog call is also repeated. Each rule should be stated once, so the paths cannot drift apart. Behaviour, dialogs, timings and the states each path acts on must stay exactly as they are.

The controller has three actions: start, cancel and pause-all. Each one decides which photos it acts on by checking their upload state. Start queues a photo when its mInCloud is not 2 and its state is 0 or 1. Cancel takes photos in state 2 or 3. Pause-all checks exactly the photos in state 2 or 3 before it pauses. The "2 or 3" rule is written out twice, once as two calls to getUploadState joined by ||, and once through a local variable. If the meaning of a queued state ever changes, someone has to find both places. Missing one would leave pause-all checking a different set of photos than cancel would cancel.

The md5 gathering is duplicated as well. startPhotoUpload and cancelPhotoUpload both build a HashSet, loop over itemList, test a condition and add getPhotoInfo().mPhotoMd5. Only the condition differs. I want a single collecting routine that takes the list and a flag saying whether it wants the queued photos or the ones that can be queued. It returns the set, and each caller keeps handing that set straight to UploadHelper as it does now.

I considered passing a predicate object instead of a boolean. The code is pre-lambda Android Java, though, and there are exactly two conditions. An anonymous class at each call site would be longer than the loops it replaces. A boolean named queued, with a short doc comment, reads plainly and keeps the call sites to one line.

The two conditions become small static helpers. isQueuedState takes an int, because pause-all works with a state value and has no reason to go through the item's cloud flag. canQueue takes the whole item, because its rule involves both mInCloud and the state. I keep the original short-circuit order in canQueue: when mInCloud is 2 it returns false before reading the state. So getUploadState is still not called for photos already in the cloud. In the start path the state used to be read up to twice per item, and now it is read once. Probably that is only a field read, but reading it once also avoids the state changing between the two comparisons.

Some examples. An item with mInCloud 0 and state 1 lands in the start set before and after, and is skipped by cancel before and after. An item with mInCloud 2 and state 0 is excluded from the start set both ways, without its state being read. An item in state 3 is collected by cancel and ends up checked in pause-all, both before and after. An item in state 1 is unchecked by pause-all both ways.

The confirmation logic in uploadSelectedPhotos is the other awkward spot. It is an if/else with an if/else inside an if/else, and startPhotoUpload(itemList, true) appears in three of the four leaves. The only leaf that differs is the one that shows the continue/stop dialog. It is reached when needConfirm is true, a network is available and Wi-Fi is not. I can write that as one condition joined with &&, with the dialog in its branch and the plain start in the else.

I have to keep the call order the same. Today isNetworkAvailable is consulted only when needConfirm is true, and isWifiAvailable only when the network is available. Java's && evaluates left to right and stops at the first false. The combined condition therefore makes the same calls in the same order and skips the same ones.

Walking the inputs through: needConfirm false starts the upload at once, before and after, with no network query. needConfirm true with no network starts at once both ways. With a network and Wi-Fi it starts at once both ways. With a network and no Wi-Fi the dialog appears both ways, and only the OK path starts the upload. The comment above this block already describes this and stays true word for word.

The progress dialog is shown with the same three arguments in startPhotoUpload and in the no-argument stopAllPhotoUpload: an empty title, the op_running string and true. A small private helper removes that repetition. The hide calls are already one short call each, so they stay as they are.

Comments move with the code they describe. The remark that the set collapses items sharing an md5 moves to the collecting helper's doc comment, because that is where the set is built. The start path keeps a short comment stating which photos it queues. The cancelPhotoUpload doc comment says it collects md5s of items in state 2 or 3, which remains true. The pause-all doc comment says items in state 2 or 3 end up checked, which also remains true.

Nothing visible to callers changes. uploadSelectedPhotos, startPhotoUpload, cancelPhotoUpload and both stopAllPhotoUpload overloads keep their signatures and access. LocalPhotoFragment calls startPhotoUpload and cancelPhotoUpload with partition item lists, stopAllPhotoUpload with the auto-backup setting, and uploadSelectedPhotos(true, …). All of these compile as before and get the same results. The new helpers are private. The scheduler arguments, the 200, 100 and 500 ms delays, the toast, and the list mode changes are untouched. The imports stay as well, since HashSet and Set are still used by the collecting helper.

A test should pin down the sets the two paths produce for a mix of items. Cancel should collect exactly the state-2 and state-3 items. Start should collect exactly the items in state 0 or 1 whose mInCloud is not 2. Duplicate md5s should collapse. Pause-all should check the same items cancel would collect. For the confirmation, the test should cover all four combinations of needConfirm, network and Wi-Fi, and check that only the needConfirm-true, network-on, Wi-Fi-off case reaches the dialog.

@@ -50,6 +50,43 @@
 		return YYAlbumApplication.instance().getString(id);
 	}
 
+	private void showRunningDialog() {
+		mFragment.showProgressDialog("", mFragment.getString(R.string.op_running), true);
+	}
+
+	/**
+	 * Upload states 2 and 3 mark a photo that sits in the backup queue, so it can be cancelled
+	 * or paused.
+	 */
+	private static boolean isQueuedState(int state) {
+		return state == 2 || state == 3;
+	}
+
+	/**
+	 * A photo can be queued when its mInCloud is not 2 and its upload state is 0 or 1.
+	 */
+	private static boolean canQueue(PhotoItem item) {
+		if (item.getPhotoInfo().mInCloud == 2) {
+			return false;
+		}
+		int state = item.getUploadState();
+		return state == 0 || state == 1;
+	}
+
+	/**
+	 * Collects the md5s of the items that are queued (queued true) or that can be queued
+	 * (queued false). The set collapses items that share an md5 into one entry.
+	 */
+	private static Set<String> collectMd5s(List<PhotoItem> itemList, boolean queued) {
+		Set<String> md5Set = new HashSet<String>();
+		for (PhotoItem item : itemList) {
+			if (queued ? isQueuedState(item.getUploadState()) : canQueue(item)) {
+				md5Set.add(item.getPhotoInfo().mPhotoMd5);
+			}
+		}
+		return md5Set;
+	}
+
 	/**
 	 * Builds items for photos not yet loaded into the fragment, so a select-all can cover the
 	 * whole timeline. The query starts one day (86,400,000 ms) before the date of the last loaded
@@ -84,27 +121,20 @@
 		// Confirmation matters only on a mobile network. With no network, or with Wi-Fi, the
 		// upload starts at once. Only a connection without Wi-Fi shows the continue/stop dialog,
 		// and choosing stop leaves the selection as it is.
-		if (!needConfirm) {
+		if (needConfirm && NetworkStatUtils.isNetworkAvailable(getActivity())
+				&& !NetworkStatUtils.isWifiAvailable(getActivity())) {
+			VLDialog.showOkCancelDialog(getActivity(), getString(R.string.local_backup_dialog_title),
+					getString(R.string.local_backup_confirm_message_mobile_network),
+					getString(R.string.local_backup_continue), getString(R.string.local_backup_stop),
+					true, new VLResHandler(0) {
+						protected void handler(boolean fromOK) {
+							if (fromOK) {
+								startPhotoUpload(itemList, true);
+							}
+						}
+					});
+		} else {
 			startPhotoUpload(itemList, true);
-		} else {
-			if (!NetworkStatUtils.isNetworkAvailable(getActivity())) {
-				startPhotoUpload(itemList, true);
-			} else {
-				if (!NetworkStatUtils.isWifiAvailable(getActivity())) {
-					VLDialog.showOkCancelDialog(getActivity(), getString(R.string.local_backup_dialog_title),
-							getString(R.string.local_backup_confirm_message_mobile_network),
-							getString(R.string.local_backup_continue), getString(R.string.local_backup_stop),
-							true, new VLResHandler(0) {
-								protected void handler(boolean fromOK) {
-									if (fromOK) {
-										startPhotoUpload(itemList, true);
-									}
-								}
-							});
-				} else {
-					startPhotoUpload(itemList, true);
-				}
-			}
 		}
 	}
 	
@@ -115,7 +145,7 @@
 	 */
 	protected void startPhotoUpload(final List<PhotoItem> itemList, final boolean showProgressDialog) {
 		if (showProgressDialog) {
-			mFragment.showProgressDialog("", mFragment.getString(R.string.op_running), true);
+			showRunningDialog();
 		}
 		VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
 			protected void process(boolean canceled) {
@@ -124,14 +154,9 @@
 				if (settingModel.isEnableAutoBackup()) {
 					uploadModel.resumeUploadTasks(FileOpType.OP_TYPE_BACKUP);
 				}
-				Set<String> md5Set = new HashSet<String>();
-				for (PhotoItem item : itemList) {
-					// Only photos whose mInCloud is not 2 and whose upload state is 0 or 1 are
-					// queued. The set collapses items that share an md5 into one entry.
-					if (item.getPhotoInfo().mInCloud != 2 && (item.getUploadState() == 0 || item.getUploadState() == 1)) {
-						md5Set.add(item.getPhotoInfo().mPhotoMd5);
-					}
-				}
+				// Only photos whose mInCloud is not 2 and whose upload state is 0 or 1 are
+				// queued.
+				Set<String> md5Set = collectMd5s(itemList, false);
 				// uploadPhoto removes oversized md5s from the set and returns how many there were.
 				// Any skip at all shows the size-limit toast.
 				int skip = UploadHelper.uploadPhoto(md5Set);
@@ -176,13 +201,7 @@
 	protected void cancelPhotoUpload(final List<PhotoItem> itemList) {
 		VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
 			protected void process(boolean canceled) {
-				Set<String> md5Set = new HashSet<String>();
-				for (PhotoItem item : itemList) {
-					if (item.getUploadState() == 2 ||
-							item.getUploadState() == 3) {
-						md5Set.add(item.getPhotoInfo().mPhotoMd5);
-					}
-				}
+				Set<String> md5Set = collectMd5s(itemList, true);
 				UploadHelper.cancelPhotoUpload(md5Set);
 				VLTaskScheduler.instance.schedule(100, 0, new VLBlock() {
 					protected void process(boolean canceled) {
@@ -237,7 +256,7 @@
 	 * with the paused uploads selected.
 	 */
 	protected void stopAllPhotoUpload() {
-		mFragment.showProgressDialog("", mFragment.getString(R.string.op_running), true);
+		showRunningDialog();
 		BackupNotiManager.instance().onBackupPaused();
 		mFragment.mWaitingOperation = true;
 		VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
@@ -245,9 +264,7 @@
 				if (mFragment.mData != null) {
 					for (PhotoPartition pp : mFragment.mData) {
 						for (PhotoItem pi : pp.getPhotoItems()) {
-							int state = pi.getUploadState(); 
-							pi.setChecked(state == 2 ||
-									state == 3);
+							pi.setChecked(isQueuedState(pi.getUploadState()));
 						}
 					}
 				}
